When restoring the selected SQL Server databases' files fails during an instance restore, the worker raises an alert and carries on. It still sends the finish request and then sends the components a second time, exactly as if the files had been restored. The caller gets no way to learn that this particular step failed, and no way to stop that second send. Callers should be able to ask afterwards whether the file restore failed, and with what error. They should also be able to choose, as an opt-in, to skip the second component send after such a failure. Default behaviour stays the same.

Today `run` sends the start request, the VSS XML file and a first batch of components through an `AgentSendSQLServerComponentsWorker` built with `false`. It then calls `restoreFiles(this._selectedDatabase)` inside a try block. If that throws, the catch raises an alert with `assureAlertErrorWithException`, saves the task execution context and falls through. After that the finish request is sent, and a second `AgentSendSQLServerComponentsWorker` built with `true` sends the components again. The caught exception goes nowhere once the alert is raised. The only result a caller reads back is `getSuccess()`, which returns the inherited `success` flag. The restore task combines that flag with `&&` to decide the outcome.

This causes two gaps. First, a caller cannot tell a file-restore failure apart from anything else, and it cannot get at the underlying exception. Second, the second send built with `true` probably tells the writer that the restore is complete. Sending that after the database files failed to land is questionable, and some callers would rather not do it. Yet the code sends it unconditionally.

I want to keep the exception in a new protected field, `_fileRestoreException`. I also want a protected boolean, `_skipPostRestoreOnFileFailure`, which defaults to `false`. The field is cleared to `null` just before the try block, so a reused worker does not report a failure from an earlier attempt. The catch stores `e` before raising the alert, and keeps its existing alert keys and its `saveTaskExecutionContext()` call.

After `sendComponentFinishRestoreRequestWrapper()`, `run` returns early only when both of these hold: an exception was stored, and the skip option is on. Otherwise it builds the `true` worker and sends as before. Three public methods expose this: `getFileRestoreException()`, `hasFileRestoreFailed()` and `setSkipPostRestoreOnFileFailure(boolean)`.

I considered changing `getSuccess()` so that it returns `false` whenever the files failed. I am not doing that. The restore task already folds `getSuccess()` into its result, and the alert path probably already touches the success state in the parent. Changing it here could alter task outcomes that callers rely on today. I also rejected rethrowing from the catch. That would skip the finish request, which probably leaves the agent's restore session open. It would also break the current contract that `run` completes after a file failure. The early return sits after the finish request for the same reason: the session is always closed.

Take the first example, where `restoreFiles` throws an IOException and no option is set. Today the code raises the alert, saves the context, sends the finish request and sends the `true` components. With the new lines the same four things happen in the same order. In addition, `hasFileRestoreFailed()` returns `true` and `getFileRestoreException()` returns that IOException. Now take the same failure with the skip option set to `true`. The alert, the save and the finish request still happen, but `run` returns before the second `AgentSendSQLServerComponentsWorker` is built, so `sendComponents` runs only once. When `restoreFiles` succeeds, the field stays `null`, both sends happen regardless of the option, and `hasFileRestoreFailed()` returns `false`.

There is one edge case. If a reused worker throws `AgentWorkerException` from one of the steps before the file restore, the field is not cleared, so it still reflects the most recent file-restore attempt. I document that meaning explicitly rather than move the reset. The constructors do not change, so the restore task's existing construction and `run()` call behave exactly as today. The file's header comment says `run` always sends the components again through a worker built with `true`, and that becomes false when the option is set. I will amend it, along with the inline comment claiming the second send always runs.

A test should stub `restoreFiles` to throw. It should check that the finish request is sent in both modes and that `sendComponents` is called twice by default and once with skipping enabled. It should check that the getter returns the exact thrown instance. A second case should confirm that a successful run leaves the getter `null`, and that a failed run followed by a successful run clears it.

@@ -4,7 +4,8 @@
  * restore stats. run starts the component restore, sends the VSS XML file, and sends the
  * components through an AgentSendSQLServerComponentsWorker built with false. It then restores the
  * selected databases' files, sends the finish request, and sends the components again through a
- * worker built with true.
+ * worker built with true, unless the file restore failed and the caller asked to skip that send.
+ * The exception from a failed file restore is kept so the caller can inspect it.
  */
 package com.dalralin.backup.server.worker.db.sqlserver;
 
@@ -27,6 +28,15 @@
 public class SQLServerInstanceRestoreWorker extends ComponentRestoreWorker {
 	protected DatabaseRestoreStats _dbRestoreStats;
 	protected Set<AgentSendVSSComponentsWorker.RestoreWrapper> setOfSuccessfullComponents = new HashSet<AgentSendVSSComponentsWorker.RestoreWrapper>();
+	/**
+	 * The exception thrown by the most recent attempt to restore the selected databases' files, or
+	 * null if that attempt completed.
+	 */
+	protected Exception _fileRestoreException = null;
+	/**
+	 * When true, run skips the second component send if restoring the files failed. Off by default.
+	 */
+	protected boolean _skipPostRestoreOnFileFailure = false;
 
 	public SQLServerInstanceRestoreWorker(AgentChannel channel,
 			DiskSafeMetaData dsmd, RecoveryPoint recoveryPoint,
@@ -87,20 +97,49 @@
 
 		// A failure while restoring files does not end the run: it raises an alert, saves the task
 		// execution context and falls through to the finish steps.
+		this._fileRestoreException = null;
 		try {
 			restoreFiles(this._selectedDatabase);
 		} catch (Exception e) {
+			this._fileRestoreException = e;
 			assureAlertErrorWithException(e,
 					"Alerts.Main.could-not-restore-database",
 					"Errors.Main.failed-to-restore-files-for-databases");
 			saveTaskExecutionContext();
 		}
-		// The finish request and the second component send run whether or not restoreFiles threw.
+		// The finish request runs whether or not restoreFiles threw. The second component send
+		// also runs unless restoreFiles threw and skipping it on file failure was requested.
 		this.sendComponentFinishRestoreRequestWrapper();
+		if (this._fileRestoreException != null && this._skipPostRestoreOnFileFailure) {
+			return;
+		}
 		errWorker = new AgentSendSQLServerComponentsWorker(ctx,
 				this._channel, this._selectedDatabase, this._dsmd,
 				this._dbRestoreStats, true);
 		sendComponents(errWorker);
+	}
+
+	/**
+	 * Returns the exception thrown by the most recent attempt to restore the selected databases'
+	 * files, or null if that attempt completed.
+	 */
+	public Exception getFileRestoreException() {
+		return this._fileRestoreException;
+	}
+
+	/**
+	 * Returns whether the most recent attempt to restore the selected databases' files failed.
+	 */
+	public boolean hasFileRestoreFailed() {
+		return this._fileRestoreException != null;
+	}
+
+	/**
+	 * Sets whether run skips the second component send when restoring the files fails. The finish
+	 * request is sent either way.
+	 */
+	public void setSkipPostRestoreOnFileFailure(boolean skip) {
+		this._skipPostRestoreOnFileFailure = skip;
 	}
 
 	@Override
